Calling notifyDataSetChanged on a RecyclingPagerAdapter always throws away every live page and builds it again, even when the item behind a page has not changed, so a small update rebinds the page the user is looking at. Adapters should be able to identify their items, so that a page whose item is still present stays as it is and follows the item to its new position. Adapters that do not identify their items must keep today's full rebuild. A page removed after the data changes should also be recycled as the view type it was built for, not the type now found at its old position.

The adapter keeps no memory of what its pages stand for. getItemPosition ignores its argument and returns POSITION_NONE, and the file header says outright that this makes notifyDataSetChanged rebuild everything. To the pager, that answer means the item is gone, so it destroys the page and asks for a new one. For a change that touches one item out of many, this is wasted work, and it also loses whatever state the visible view holds, such as a scroll offset or a running animation.

The same missing memory causes a second fault in destroyItem. It calls getItemViewType(position) at the moment of removal, and after a data change that question is answered by the new data, while the view was built from the old data. The recycler then receives the view under a type it may not have, and a later getView can be given a convertView of the wrong layout. If the list has shrunk, a subclass that looks the position up in its list can fail altogether.

Both faults go away if the adapter records, for each live page, the view type and the item id it was built with. The view itself is already the page key, since instantiateItem returns it and isViewFromObject compares by identity, so an identity map from view to record fits. I don't want to return a richer key object instead. Subclasses may cast the object they receive in other pager callbacks to View, and changing the key would break them.

The id has to come from the subclass, because only it knows its data. I add an overridable getPageId(int position) whose default is AdapterView.INVALID_ROW_ID, from a class the file already imports. An adapter that doesn't override it has no ids, so all its pages still report POSITION_NONE. The known subclass, FriendPagerAdapter, implements getView and should need no change, although it is worth checking that no subclass already declares a method called getPageId with another meaning.

I could let getItemPosition search the data each time it is called, but that would repeat the scan for every page and make it awkward to stop two pages claiming one position. Doing the matching once in notifyDataSetChanged, before observers are told, leaves getItemPosition as a plain lookup. The scan walks the positions and gives each one to the first page that has the same id and view type and has no position yet. If a subclass breaks the contract with duplicate ids, two pages still can't end up on the same position.

The scan must not cost anything for adapters without ids. Pagers that pretend to be endless sometimes return an enormous getCount, and walking that on every notify would be a serious regression. So I first count the pages that carry an id and run the loop only while some of them are still unplaced. With no ids the count is zero and the loop never starts. With ids it ends as soon as all of those pages are found, and only a page left without a match, because its item has disappeared or changed view type or its id is duplicated, forces a walk to the end.

Take items with ids 10, 20 and 30 and view types 0, 1 and 0, with pages live for positions 0 and 1, and remove the first item. Today both pages answer POSITION_NONE. The page for item 10 is destroyed at position 0, where getItemViewType now returns 1, so a type 0 view is filed under type 1. With the new code the page for 20 is matched at position 0 and getItemPosition returns 0, so it survives and moves. The page for 10 has no match, returns POSITION_NONE and is recycled under its recorded type 0.

Without ids, the same removal still rebuilds both pages, but each view is now filed under the type it was built for, 0 and 1. The position handed to addScrapView remains the one the pager passes in. Equal ids alone are not enough to keep a page: if item 20 comes back with type 0 instead of 1, its old layout no longer suits it, so the view types must match too.

A kept page does not pass through getView, so anything it shows stays as it was. That makes the contract on the id important: it has to change when the content changes, and also when the position changes if the page relies on its position, for example in a click listener. I put this in the method's comment. Calling getView again on kept pages would bring back the very rebind this is meant to avoid.

Records are stored once the view has been added and taken out in destroyItem, so the map holds live pages only and does not keep recycled views. destroyItem relies on the view having been built by this adapter, which holds because instantiateItem is final. The existing call to scrapActiveViews stays. Nothing in these lines tells the recycler which views are on screen, so it probably affects only its own bookkeeping, but I still have to check that it can't offer a kept view for reuse.

Tests should pin down that an adapter without ids reports POSITION_NONE for every page after a notify and never reads getCount during the matching. They should also cover a page following its item after a removal or an insertion, a removed item, an unchanged id with a new view type, and duplicate ids yielding distinct positions. A final case should remove a page after the types have shifted and confirm that its view comes back as convertView only for the type it was built with.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter that reuses page views. destroyItem hands each removed page to a ViewRecycler
  * keyed by position and view type, and instantiateItem pulls a candidate back out and passes it to
- * the subclass's getView as convertView. Each view is its own page key, and every item reports
- * POSITION_NONE, so notifyDataSetChanged rebuilds all pages.
+ * the subclass's getView as convertView. Each view is its own page key. notifyDataSetChanged keeps
+ * a page whose item still has the same getPageId and view type, and rebuilds every other page;
+ * an adapter that supplies no ids has all its pages rebuilt.
  */
 package com.kg.v1.friend.recycle;
 
@@ -11,11 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 具备复用能力的PagerAdapter
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	private final ViewRecycler recycleBin;
+	// The live pages, each with what it was built for.
+	private final Map<View, Page> pages = new IdentityHashMap<View, Page>();
 
 	public RecyclingPagerAdapter() {
 		this(new ViewRecycler());
@@ -48,7 +54,8 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		final int viewType = getItemViewType(position);
+		// The data may have changed since the page was built, so use the type recorded back then.
+		final int viewType = pages.remove(view).viewType;
 		// Views of type ITEM_VIEW_TYPE_IGNORE are removed from the container but never recycled.
 		if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
 			recycleBin.addScrapView(view, position, viewType);
@@ -56,11 +63,23 @@
 	}
 
 	/**
-	 * 当调用notifyDataSetChanged()时,强制重新加载要显示的数据
+	 * Identifies the item at a position. After notifyDataSetChanged() a page whose id and view type
+	 * are still present is kept without another getView call, so the id must be unique and must
+	 * change whenever anything the page shows or relies on changes, its position included.
+	 *
+	 * @return the id, or AdapterView.INVALID_ROW_ID to have the page rebuilt every time
+	 */
+	public long getPageId(int position) {
+		return AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * 当调用notifyDataSetChanged()时,id未变的页面返回其新位置,其余页面强制重新加载
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		final Page page = pages.get(object);
+		return page == null ? POSITION_NONE : page.newPosition;
 	}
 
 	/**
@@ -80,6 +99,7 @@
 		// create a new view.
 		view = getView(position, view, container);
 		container.addView(view);
+		pages.put(view, new Page(viewType, getPageId(position)));
 		return view;
 	}
 
@@ -93,9 +113,48 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		locatePages();
 		recycleBin.scrapActiveViews();//清空可界面上显示的View
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds where the item of each live page is now. A position goes to one page at most.
+	 */
+	private void locatePages() {
+		int pending = 0;
+		for (Page page : pages.values()) {
+			page.newPosition = POSITION_NONE;
+			if (page.id != AdapterView.INVALID_ROW_ID) {
+				pending++;
+			}
+		}
+		// Without ids nothing is pending, so even a huge getCount costs nothing.
+		for (int position = 0; pending > 0 && position < getCount(); position++) {
+			final long id = getPageId(position);
+			for (Page page : pages.values()) {
+				if (id != AdapterView.INVALID_ROW_ID && page.id == id
+						&& page.newPosition == POSITION_NONE
+						&& page.viewType == getItemViewType(position)) {
+					page.newPosition = position;
+					pending--;
+					break;
+				}
+			}
+		}
+	}
+
 	public abstract View getView(int position, View convertView, ViewGroup container);
+
+	private static final class Page {
+		final int viewType;
+		final long id;
+		// Set by locatePages.
+		int newPosition = POSITION_NONE;
+
+		Page(int viewType, long id) {
+			this.viewType = viewType;
+			this.id = id;
+		}
+	}
 }
